Documents have had a sort_order column for a while, so the club can decide in which order its documents appear, but this table offers no way to read them back in that order. The column finders always use the table's default ordering, and there is no direct way to ask for "the documents of this golf club, in their configured order". Callers would have to hand-write SQL and redo the deleted-status filter themselves. I want a finder that returns a club's non-deleted documents ordered by sort_order. Documents without an order should come last, and ties should break in a stable way.

The sort_order column is registered in initColumns with schema version 14, label "Orden" and SQLite type Integer, so each document can hold a position. Nothing in the finders reads it, though. findOneWithColumn and findWithColumn both build the same statement with String.format: "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s". The last slot is always filled by getOrderByPart(). That method comes from the base class and is shared by both column finders, so the only ordering a column lookup can ever get is the table-wide default.

A screen listing a club's documents needs them in the club's own order. Today the caller can only do this in one of two ways. It can sort the returned list in memory, which needs a sort_order getter and careful null handling. Or it can write raw SQL through findWithNativeSql, which runs the text exactly as given and therefore loses the status != 'D' filter unless the caller repeats it. Neither option belongs in calling code when this table already knows its column names and its deletion convention.

The SQL template is also duplicated verbatim between findOneWithColumn and findWithColumn. Adding a third variant by copying it again would leave three copies of the status filter to keep in step. So I first move the template into one private helper, buildColumnQuerySql(column, orderByPart). It formats the same string, with the order part passed in. findOneWithColumn calls it with getOrderByPart(), so its SQL stays exactly what it is now. The comment above it still describes the output correctly: for columnGolfClubId, value 12 and an empty order part, it still produces "SELECT * FROM document WHERE golf_club_id = ? AND status != 'D' " with "12" bound.

The row-reading loop of findWithColumn moves into a private findWithColumnAndOrderByPart(column, value, orderByPart). findWithColumn now just delegates to it with getOrderByPart(). The loop keeps its current behaviour. A row without a primary key still adds a null entry. Any exception while reading is still wrapped in a RuntimeException, and the cursor is still closed in finally. value.toString() is still what gets bound, so a null value still throws a NullPointerException before the query runs. For today's callers findWithColumn returns the same list as before.

On top of that I add two public finders. findWithColumnSortedByOrder(column, value) keeps the same WHERE clause but passes its own order part. findByGolfClubSortedByOrder(golfClubId) is the case that prompted this work: it calls the first one with columnGolfClubId. I keep the generic column form because the ordering is a property of documents, not of the golf-club lookup. A caller filtering on another column, for example analytics_name, gets the same ordering without yet another method.

The order clause is "ORDER BY sort_order IS NULL, sort_order ASC, id ASC". I build it from columnSortOrder.getSqlName() and columnOid.getSqlName() rather than literal strings, as the other finders do with column names. Three points matter here. First, sort_order is nullable, and rows created before the column existed will have no value. In SQLite, NULL sorts before every number in ascending order, so a plain "ORDER BY sort_order" would put unordered documents at the top. The "IS NULL" expression evaluates to 0 or 1 in SQLite, which pushes them to the end. Second, several documents may share a sort_order value. Without a tiebreaker their relative order would be whatever the query plan yields, which can shift between runs. Ordering by id breaks ties by insertion order. Third, the clause has to start with "ORDER BY" itself, because the template's last slot takes a complete clause or nothing, as the empty-order example in the existing comment shows.

Take a concrete call: findByGolfClubSortedByOrder(12), with value 12 as in the existing example. The new lines produce "SELECT * FROM document WHERE golf_club_id = ? AND status != 'D' ORDER BY sort_order IS NULL, sort_order ASC, id ASC" with "12" bound. Suppose the club has documents with id 3 / sort_order 2, id 5 / sort_order NULL, id 7 / sort_order 1 and id 9 / sort_order 1. The result is 7, 9, 3, 5. A document of that club with status 'D' is left out. So is one whose status is NULL, because "!=" against NULL is not true in SQL; this is the same as in the existing finders. The same call through findWithColumn(columnGolfClubId, 12) gives whatever getOrderByPart() decides, exactly as it does now.

I considered overriding getOrderByPart() so that the whole table sorts by sort_order by default. I rejected it because it would change findOneWithColumn as well. That method reads only the first row, so its choice among several matches would change silently for existing callers. The change would probably reach criteria-based finders in the base class too. I also considered the Criteria path, since findWithCriteria and findAll hand their work to fillArrayObjectsWithCriteria. But any ordering support in Criteria lives in the mdf library, and it is not used anywhere in this table. The raw-SQL finders already have the status filter and the binding, so extending them is the smaller, self-contained step.

Both helpers are private, so nothing outside the table depends on them. No column, constant or relationship name changes, and the column descriptors that the document model reads keep their names and setup. I add a short note to the sort_order column's comment saying that the sorted finders order by it, so that the column's purpose is clear where it is declared. The comment on findWithColumn, which says it uses the same query as findOneWithColumn, remains true because both now go through the shared builder.

One thing to keep in mind is the argument type. The bound value is value.toString(), so callers must pass the raw club id, for example a Long. An object whose toString() is not the id would match nothing. findWithColumn has always worked this way, and the new finder documents that it takes the club's id.

A test should pin down the ordering. Insert four documents for one club as in the example above, plus one marked 'D' and one for another club. Check that findByGolfClubSortedByOrder returns exactly ids 7, 9, 3, 5. Then check that findWithColumn and findOneWithColumn on the same data still return what they returned before, so the shared SQL builder has not changed their output.

@@ -303,7 +303,8 @@
 
 		// SORT ORDER
 		columnSortOrder = new DatabaseColumn();
-		// This column carries schema version 14, the latest set in this table.
+		// This column carries schema version 14, the latest set in this table. The sorted finders
+		// below order by it, with rows lacking a value placed last.
 		columnSortOrder.setDatabaseSchemaVersion(14);
 		columnSortOrder.setSqlName(DOCUMENT_SQL_COLUMN_SORT_ORDER);
 		columnSortOrder.setPropertyName(DOCUMENT_PROPERTY_SORT_ORDER);
@@ -474,10 +475,7 @@
 		// argument. Only the value is bound; the table and column names are formatted into the
 		// SQL. In SQL, a NULL status makes the != test NULL, so rows with a NULL status are left
 		// out too.
-		String sql = String
-				.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-						sqlTableName, column.getSqlName(),
-						getStatusColumn().getSqlName(), "D", getOrderByPart());
+		String sql = buildColumnQuerySql(column, getOrderByPart());
 		// Binding value.toString() means a null value throws a NullPointerException before the
 		// query runs.
 		Cursor cursor = database.executeSelect(sql,
@@ -499,11 +497,41 @@
 			Object value) {
 		// Uses the same query as findOneWithColumn, including the 'D' status exclusion and the
 		// binding of value.toString().
-		ArrayList<Document> result = new ArrayList<Document>();
-		String sql = String
+		return findWithColumnAndOrderByPart(column, value, getOrderByPart());
+	}
+
+	/**
+	 * Same filter as findWithColumn, including the 'D' status exclusion, but the rows come back
+	 * by sort_order: lowest first, rows without a sort_order after all the others, and equal
+	 * values by id.
+	 */
+	public ArrayList<Document> findWithColumnSortedByOrder(DatabaseColumn column,
+			Object value) {
+		String orderByPart = String.format("ORDER BY %s IS NULL, %s ASC, %s ASC",
+				columnSortOrder.getSqlName(), columnSortOrder.getSqlName(),
+				columnOid.getSqlName());
+		return findWithColumnAndOrderByPart(column, value, orderByPart);
+	}
+
+	/**
+	 * The documents of one golf club, given by its id, that are not marked deleted, in the
+	 * order of findWithColumnSortedByOrder.
+	 */
+	public ArrayList<Document> findByGolfClubSortedByOrder(Object golfClubId) {
+		return findWithColumnSortedByOrder(columnGolfClubId, golfClubId);
+	}
+
+	private String buildColumnQuerySql(DatabaseColumn column, String orderByPart) {
+		return String
 				.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
 						sqlTableName, column.getSqlName(),
-						getStatusColumn().getSqlName(), "D", getOrderByPart());
+						getStatusColumn().getSqlName(), "D", orderByPart);
+	}
+
+	private ArrayList<Document> findWithColumnAndOrderByPart(DatabaseColumn column,
+			Object value, String orderByPart) {
+		ArrayList<Document> result = new ArrayList<Document>();
+		String sql = buildColumnQuerySql(column, orderByPart);
 		Cursor cursor = database.executeSelect(sql,
 				new String[] { value.toString() });
 		try {
